The bitmap helpers open files and cursors by hand and close them only on the happy path. The MediaStore cursor in the media-URI lookup is never closed. The screenshot helper never closes the file it writes. The compress and decode helpers skip their close() when a write or decode fails. The compress loops also copy the whole JPEG buffer on every pass just to read its length.

Every stream and cursor in these helpers should be released on all paths, including failures. The file contents, return values and log messages should stay exactly as they are today.

This class does three I/O-heavy jobs: finding or inserting a MediaStore row for an image file, re-encoding bitmaps to JPEG under a size cap, and cropping a window capture into a file. Each job opens something closeable, and where it closes it at all it uses the pre-Java-7 pattern: assign, use, call close() as the last statement. That pattern leaks whenever anything in between throws. In two places the close never happens at all.

The worst case is getMediaUri. It queries the content resolver and, if a row matches, returns a URI built from the id. No branch ever calls cursor.close(). The cursor from the query holds a window of rows. Leaked cursors pile up until finalisation, and the platform logs them as leaks. The insert branch also runs while that unclosed cursor still exists.

In captureViewToFile, `FileOutputStream out` is opened, passed to bmp.compress and then abandoned. It is never closed. UCropActivity calls this after a crop, so each crop leaves one file descriptor open until the garbage collector finalises the stream. FileOutputStream is unbuffered, so the bytes do reach the file, but the descriptor does not come back promptly.

compressImage and compressImageFile both end with new FileOutputStream, write, close. If the write throws, the broad catch (Exception e) returns the original path and the stream stays open. decodeSampledBitmap does the same with FileInputStream: if getFD() or the decode throws an exception, input.close() is skipped.

The fix the language already offers is try-with-resources. It states in one line what the hand-written sequence tries to say, and it also covers the exceptional paths. I prefer it over adding finally blocks with null checks and nested try/catch around close(). That would double the size of each helper and repeat the same awkward idiom in a more verbose form.

In the two compress loops there is a second idiom. The size check `os.toByteArray().length / 1024` copies the whole encoded JPEG on every pass just to measure it, and `out.write(os.toByteArray())` copies it once more. ByteArrayOutputStream already provides size() and writeTo(OutputStream). Both give exactly what the copies give, without the copying, and they fit naturally in the same stream-handling cleanup.

In getMediaUri, I wrap the query in try-with-resources. A null resource is allowed there: the construct simply skips close() when the variable is null. So the existing check `cursor != null && cursor.moveToFirst()` stays exactly as it is. The matching branch returns from inside the try, which closes the cursor before the URI reaches the caller. The insert-or-null branch moves below the try block. That keeps the same decision, insert when the file exists and null otherwise, but the cursor is now closed before the insert runs. The Uri.parse base and the `"" + id` concatenation stay as they are, so the returned URI string does not change.

For the compress helpers, the loop body stays as it is, except that size() replaces the array copy. The write becomes a try-with-resources around the FileOutputStream with os.writeTo(out). The quality step of 6 in one helper and 10 in the other is untouched, and so is the integer division. The existing comment about 501*1024 bytes remains true, because size() returns the same count as the array length. Take a JPEG that encodes to 716800 bytes at quality 90 in compressImage. Today 716800 / 1024 = 700 > 500, so the loop re-encodes at 84, and so on. With size() the comparison sees the same 716800 and takes the same path. The only difference is that no throwaway 700 KB array is made per pass.

If the write fails, the resource is closed first, and then the IOException reaches the existing catch (Exception e), which still returns originImagePath. The recycle block still runs only after a successful write, so the comment above it stays accurate. Callers pass maxKb values of 32 and 200 to compressImageFile and get back the same path string as before.

decodeSampledBitmap becomes a try-with-resources around the FileInputStream, with the decode inside it and the same catch (Exception ex). If close() throws after a successful decode, the bitmap is already assigned. The catch prints the stack trace and the method still returns that bitmap, which matches what the old ordering did.

captureViewToFile needs the most care. Its catches are ordered and each has its own meaning. createBitmap and the call that turns the drawing cache off stay first in the outer try. The file write goes into a nested try-with-resources holding the two LogUtil calls and the compress. The implicit close() can throw IOException, so the first catch has to widen from FileNotFoundException to IOException. FileNotFoundException is a subclass of IOException, so a missing or unwritable path still lands in the same catch and logs the same message. A failure while closing now lands there too, instead of being impossible to observe. The IllegalArgumentException catch and the finally that destroys the drawing cache stay as they are. Once the catch names IOException, the FileNotFoundException import has no use left and goes.

The comment saying that an unopenable file still yields the unsaved cropped bitmap needs a small amendment: the same now holds when writing or closing the file fails. That change only adds the close failure, which could not happen before because close was never called. Take a writable path: the crop is saved, the cropped bitmap is returned, and the descriptor is closed before return instead of at finalisation. Take a path in a missing directory: FileNotFoundException is logged exactly as today, and the cropped bitmap is returned.

One platform point still needs checking. Try-with-resources on Android depends on minSdk 19, or on the build desugaring it; current Android Gradle builds do desugar it. Cursor has been Closeable since API 16. This project probably already builds with Java 8 language features, but the build configuration should be confirmed.

A test should pin down four things. getMediaUri closes its cursor both when a row matches and when it does not; a mock ContentResolver returning a tracking cursor shows this. compressImageFile writes the same bytes as before for a fixed input and maxKb. decodeSampledBitmap returns null for missing paths and a bitmap for a real file. captureViewToFile with an unwritable path still returns a non-null cropped bitmap.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,21 +28,23 @@
      */
     public static Uri getMediaUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
-                new String[] { filePath }, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            // Same base as EXTERNAL_CONTENT_URI, with the row id appended.
-            Uri baseUri = Uri.parse("content://media/external/images/media");
-            return Uri.withAppendedPath(baseUri, "" + id);
+        // The cursor is closed on every path; a null cursor is simply skipped.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=? ",
+                new String[] { filePath }, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                // Same base as EXTERNAL_CONTENT_URI, with the row id appended.
+                Uri baseUri = Uri.parse("content://media/external/images/media");
+                return Uri.withAppendedPath(baseUri, "" + id);
+            }
+        }
+        // No matching row: the cursor is already closed before the insert runs.
+        if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, filePath);
+            return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } else {
-            if (imageFile.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DATA, filePath);
-                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 
@@ -67,14 +68,16 @@
                 // under 501*1024 bytes pass. Below 0, compress throws and the catch returns the
                 // original path.
                 int maxKb = 500;// 图片最大500kb
-                while (os.toByteArray().length / 1024 > maxKb) {
+                while (os.size() / 1024 > maxKb) {
                     os.reset();
                     quality = quality - 6;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(os.toByteArray());
-                out.close();
+                // The stream is closed even if the write fails; the catch below then returns the
+                // original path.
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    os.writeTo(out);
+                }
                 // Recycled only after the bytes are written; the bitmap is unusable afterwards.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
@@ -108,14 +111,14 @@
                     file.createNewFile();
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
-                while (os.toByteArray().length / 1024 > maxKb) {
+                while (os.size() / 1024 > maxKb) {
                     os.reset();
                     quality = quality - 10;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 }
-                FileOutputStream out = new FileOutputStream(file);
-                out.write(os.toByteArray());
-                out.close();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    os.writeTo(out);
+                }
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                     bitmap = null;
@@ -187,10 +190,8 @@
             return null;
         }
         Bitmap bitmap = null;
-        try {
-            FileInputStream input = new FileInputStream(file);
+        try (FileInputStream input = new FileInputStream(file)) {
             bitmap = BitmapFactory.decodeFileDescriptor(input.getFD(), null, opt);
-            input.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -225,18 +226,19 @@
         //获取控件对应的视图的区域
         previewView.getLocationOnScreen(location);
 
-        FileOutputStream out;
         try {
             //将对应视图的区域截取图片
             bmp = Bitmap.createBitmap(bmp, location[0],location[1],previewView.getWidth(),previewView.getHeight());
             //去除画图缓存
             dView.setDrawingCacheEnabled(false);
-            // If the file cannot be opened, the cropped bitmap is still returned, unsaved.
-            out = new FileOutputStream(saveImagePath);
-            LogUtil.logInfo("croptime", System.currentTimeMillis()+"===压缩前");
-            bmp.compress(Bitmap.CompressFormat.JPEG,90,out);
-            LogUtil.logInfo("croptime", System.currentTimeMillis()+"===压缩后");
-        } catch (FileNotFoundException e) {
+            // If the file cannot be opened, written or closed, the cropped bitmap is still
+            // returned, unsaved or partly saved. The stream is closed on every path.
+            try (FileOutputStream out = new FileOutputStream(saveImagePath)) {
+                LogUtil.logInfo("croptime", System.currentTimeMillis()+"===压缩前");
+                bmp.compress(Bitmap.CompressFormat.JPEG,90,out);
+                LogUtil.logInfo("croptime", System.currentTimeMillis()+"===压缩后");
+            }
+        } catch (IOException e) {
             e.printStackTrace();
             LogUtil.logError("", "生成预览图片失败：");
         }catch (IllegalArgumentException e) {
